The feedback screen gives no sign that a message is being sent and does nothing to stop it being sent twice. Each tap on send while a reply is still pending posts the same comment again, and each reply shows its own toast. When the reply comes, the text is still in the box, so the user cannot tell whether it went through. While a send is pending, the button should be unusable and say that it is sending. The field should be locked and the keyboard put away. After a reply, the form should clear and become usable again. After a failure, the typed text should be kept and the form unlocked.

Today validationFeedback builds the JSON body from u_id, the fixed title and the untrimmed comment. It installs a new Response.Listener in the static AppController.jsonlistener, creates a JsonRequestNetworkManager with the fragment as error listener and calls makeJsonObjReq. Nothing in the fragment changes between that call and the reply. sendBTN stays enabled, feedbackEDT stays editable and still holds the comment, and the soft keyboard stays up.

That is the gap. A user who types "  hi " and taps send twice in quick succession passes validation both times, because the trimmed text "hi" is not empty. Two JSON bodies with comment "  hi " go to feedback.php. The second tap also replaces AppController.jsonlistener with a fresh listener. Two replies then produce two toasts of mr.getMsg(). Once they arrive, "  hi " is still sitting in the field, which reads as if nothing happened. Under the new behaviour the first tap locks the form. The button shows "Sending..." and is disabled, so the second tap does nothing and exactly one request goes out. When the reply arrives, the toast shows the server's msg, the field is emptied and the button gets its original label back.

I want the in-flight state to be explicit, so the fragment gets a boolean sending field. One small method sets it and pushes it into the views. Disabling the button alone would mostly work. But the state also has to survive the fragment's view being destroyed and rebuilt, and it has to be reset from three places: the reply listener, onErrorResponse and the failure path of makeJsonObjReq. A single field with a single routine that applies it keeps those paths consistent. Toggling sendBTN.setEnabled inline in each of them would drift.

The button label needs care. Its text comes from the layout, and I don't want to hardcode what it says. So init remembers sendBTN.getText() in a sendLabel field before anything touches it. Applying the state then sets the text to "Sending..." or back to sendLabel. The literal follows the file's existing habit of inline UI strings, like "This field should not empty". feedbackEDT is disabled for the same span, so the comment being sent cannot be edited halfway through. That also means clearing it afterwards cannot throw away text typed during the wait.

Lifecycle is the main edge case. The fragment is created by the navigation activity and can sit on the back stack. In that case onCreateView runs again on the same instance, with sending possibly still true because a reply is pending. So init ends by applying the current state to the freshly inflated views. A returning user then sees "Sending..." rather than an enabled button that would allow a duplicate post.

The opposite case is a reply that arrives after the view is gone. The existing comment notes that the toast is made on AppController.getInstance() precisely so it works when the fragment is detached. I keep that toast exactly as it is. The view updates, though, should only touch widgets that belong to a live screen. I override onDestroyView to set the view field back to null before calling super. Both the state routine and the field-clearing code in the listener check view for null. getView() would not serve here, because it is still null while init runs inside onCreateView. The fragment's own view field is assigned before init is called, so it is the right marker.

Ordering inside validationFeedback matters. The listener is installed before the request is made, and I keep that order. setSending(true) goes after the listener is in place and right before the keyboard is hidden and the request manager is constructed and called, so the form is locked for exactly the span of a real request. If makeJsonObjReq throws JSONException, the request is probably never queued. No reply or error callback would then come to unlock the form, so the catch block resets the state after printing the stack trace, as it does today. Without that, one malformed body would leave the button disabled for good.

On the reply path, setSending(false) runs first in onResponse. That way a Gson or getMsg problem further down cannot leave the form stuck. After the toast, the field is emptied with setText(""), provided the view still exists. That fires afterTextChanged, but its length check is greater than zero, so for empty text it does nothing. No error was set when the send started anyway, because sending only happens when validation passed.

onErrorResponse keeps its toast of R.string.request_failed and also resets the sending state. The field is not cleared on failure, which matches the existing comment that the entered text stays. I extend that comment to say that the form is unlocked again so the user can retry.

Hiding the keyboard belongs with locking the field. A disabled EditText with the keyboard still covering the screen looks broken, and hiding it also uncovers the toast. I use InputMethodManager from the activity's INPUT_METHOD_SERVICE with feedbackEDT's window token. That needs one new import from the Android framework the file already builds on. getActivity() is safe there because the call happens inside a click handler while the fragment is attached. I still guard against a null manager.

Some things deliberately do not change. The JSON keys, the fixed "title here", the untrimmed comment, the "000" fallback for u_id and the feedback.php action name all stay as they are, because the server depends on them. The public constructor contract with JsonRequestNetworkManager, which takes this fragment, is unchanged. So is the way the navigation activity instantiates FeedbackFragment with no arguments. The screen test that lists FeedbackFragment among the screen classes only relies on the class existing.

One subtlety remains with the static listener. A reply to an older request could arrive after a newer listener was installed. Because the form is locked while sending, a newer request from this screen cannot be started until the previous one ends, so that overlap mostly goes away for this fragment. I am not reworking AppController's shared listener, since other screens probably use it too.

The header comment describes the send flow, so it gains a sentence about the form being locked while a request is pending and cleared after a reply.

A test should pin down several things. A valid tap disables sendBTN, shows "Sending..." and disables feedbackEDT. A second tap while sending makes no further request. Invoking AppController.jsonlistener with a response restores the remembered label, enables both views and leaves the field empty. Calling onErrorResponse instead restores the views but keeps "  hi " in the field. Rebuilding the view while sending is still true brings it back locked.

@@ -4,7 +4,8 @@
  * validationFeedback rejects blank input. Otherwise it builds a JSON body, installs a reply
  * listener in the static AppController.jsonlistener and hands the body to
  * JsonRequestNetworkManager, with the fragment as error listener. The reply toast shows the
- * server's msg field, and typing clears any error shown on the field.
+ * server's msg field, and typing clears any error shown on the field. While a request is pending
+ * the send button and the field are locked; a reply clears the field, a failure keeps the text.
  */
 package com.telvavik.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     MedicineResponse mr; 
     
     String userid;
+    
+    /** True from the moment a request is made until its reply or error arrives */
+    boolean sending;
+    /** Label of the send button as inflated, restored when a request ends */
+    CharSequence sendLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 		
 		sendBTN.setOnClickListener(this);
         feedbackEDT.addTextChangedListener(this);
+        
+		sendLabel = sendBTN.getText();
+		// The view may be rebuilt while a request from this instance is still pending.
+		applySendingState();
 		
 	}
 
@@ -139,20 +150,33 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The reply ends the pending state first, so the form is usable again
+						// even if reading the reply goes wrong.
+						setSending(false);
 						Gson gson = new Gson();
 						   // The toast shows the server's msg field; it is made on the application,
 						   // which is there even if the fragment is detached when the reply arrives.
 						   mr = gson.fromJson(response.toString(), MedicineResponse.class);
 						   /** This is use for notification */
 							   Toast.makeText(AppController.getInstance(),mr.getMsg(),Toast.LENGTH_SHORT).show();
+						// The server has answered, so the sent text is cleared for the next message,
+						// as long as this fragment still has its views.
+						if (view != null) {
+							feedbackEDT.setText("");
+						}
 					}
 				};   
+		       // Lock the form for as long as the request is pending, so it cannot be sent twice.
+		       setSending(true);
+		       hideKeyboard();
 		       // This fragment is passed as the error listener, so failures go to onErrorResponse.
 		       JsonRequestNetworkManager jrnnew = new JsonRequestNetworkManager(this,jsonObject,"feedback.php");
 		   try {
 			jrnnew.makeJsonObjReq();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply or error will unlock the form later.
+			setSending(false);
 		}
 				
 				
@@ -164,7 +188,9 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only a toast appears on failure; the entered text stays in the field.
+		// Only a toast appears on failure; the entered text stays in the field and the form is
+		// unlocked so the user can try again.
+		setSending(false);
 		Toast.makeText(AppController.getInstance(), R.string.request_failed, Toast.LENGTH_SHORT).show();
 	}
 
@@ -186,4 +212,35 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view, a late reply must not try to update the old widgets.
+		view = null;
+		super.onDestroyView();
+	}
+
+	/** Records whether a request is pending and shows it on the form */
+	private void setSending(boolean value) {
+		sending = value;
+		applySendingState();
+	}
+
+	/** Locks or unlocks the button and field to match the pending state */
+	private void applySendingState() {
+		if (view == null) {
+			return;
+		}
+		sendBTN.setEnabled(!sending);
+		sendBTN.setText(sending ? "Sending..." : sendLabel);
+		feedbackEDT.setEnabled(!sending);
+	}
+
+	/** Puts the keyboard away once the text has been handed over for sending */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(feedbackEDT.getWindowToken(), 0);
+		}
+	}
+
 }
